A bill being edited keeps no memory of how it looked before the user started. Once a new applicant, amount, remark, topic image, receiver, recording info, approver or invoice selection is written into the bill, the earlier value is gone, so a screen can neither warn about unsaved changes nor back out of them. The bill itself should be able to say whether those values differ from when editing began, and put them back on request. Untouched blank fields must not count as changes, bills that are not editable take no part, and the data sent or stored must stay the same.

BillAccountDetail is a mutable holder. Its setters, such as the one for applyStatus or uuid, overwrite the field and keep nothing of what was there. That is fine for showing a bill, but it is awkward for editing one. The edit screen writes the applicant, the remark and the topic image straight into a detail object, and from that moment the object no longer knows what the user started from.

The cause is simply that there is no baseline. A screen that wants to ask about unsaved changes has to keep its own copies of several fields and compare them itself, and a screen that wants to cancel has to write those copies back. The class already answers questions about its own state, since its header says editability is derived from applyStatus and existence from uuid. Whether the bill has been changed is the same sort of question, so I want the answer to live here too.

I settle on an explicit editing session. beginEdit takes a baseline, hasUnsavedEdits compares the current fields with it, discardEdits puts the baseline back, and finishEdit drops it once the changes are accepted. A bill on which nobody calls beginEdit behaves as it does today: the new field stays null, hasUnsavedEdits gives false, and discardEdits returns false without touching anything.

The obvious alternative is to have every setter mark the object as dirty. I reject it for two reasons. First, getInvoiceList hands out the live list, so a caller who adds an invoice through it never passes through a setter and the flag misses the change. Second, a flag only says that something was written. Typing a new remark and then typing the old one back would still look like a change, and a flag has nothing to restore from. Comparing values with a baseline handles all of that.

The baseline covers eight fields: applicant, amount, remark, topic image, receiver info, recording info, approver and the invoice list. I choose them as the content a person fills in. Status, uuid, timestamps and QR strings are probably filled in by the server or by the app itself, so rolling them back with a cancelled edit would be wrong. If some screen lets the user change another field, that field needs to join the baseline.

Take an applicant of "Sales team" and an amount of 120.0. Today, setting the applicant to "Support team" leaves only "Support team" in the object, and no method can tell that it used to be something else. With the session open, hasUnsavedEdits returns true after that call. discardEdits then brings back "Sales team" and returns true, and a following hasUnsavedEdits returns false because the session is closed.

Blank text needs care. The edit screen copies the applicant from an input box with getText().toString(), so a bill whose applicant is null comes back with "" even if the user never touches the box. A plain equality check would report an unsaved change there. sameText therefore treats null and "" as the same, and only compares contents when the remembered text is not empty. A change from null to "Sales team" still counts.

The amount has the same trap in another form. The header says getTotalAmount gives 0 for null, so a caller that reads the amount and writes it back turns null into 0.0. I compare through orZero, which makes those two equal, while null against 35.5 still differs. The restore puts back the stored value itself, so a bill that started with a null amount ends with a null amount and not with 0.0.

The invoice list has to be copied at the start of the session, because remembering only the reference would make the baseline change along with the live list. With two invoices at the start, adding a third through getInvoiceList gives three today with no way back. With a session open, the comparison sees two against three, and discardEdits leaves a list holding the original two. Null and empty count as equal here as well, since merely calling getInvoiceList turns null into an empty list. I copy from the field and not through that getter, so opening a session does not itself create a list.

Restoring puts a different list object into the field. The comment in getInvoiceList promises that later calls return the same list, which stops being the whole truth, so it has to mention the cases where the list is replaced. I prefer a replacement to clearing and refilling the live list, because setInvoiceList may have been given a list that does not allow removal. The price is that an adapter holding the old list must read it again after a discard, and the method comment says so.

There is a limit I accept on purpose. Receiver info, recording info and approver are compared by reference, and the copied invoice list holds the same elements as the live one. Replacing one of these objects is noticed and undone, but changing a receiver inside its own object is not. Deep copies would need knowledge of those classes that does not belong here. Whether the invoice comparison goes beyond identity depends on how QuickAccount defines equality, which still has to be checked. I write the limit into the comment on beginEdit so that nobody relies on more.

The session follows the existing editability rule. The comment on isEditMode says that only statuses 6, 7 and 9 are not editable, so beginEdit returns false for a bill with status 7 and remembers nothing. The rule also has to hold when the status moves during a session. If setApplyStatus(7) arrives after a submit, a later discard would wind the object back to values that are no longer current, so the setter closes the session when the new status is not editable. Moving to an editable status such as 3 leaves the session open.

Calling beginEdit a second time keeps the first baseline. A screen that is rebuilt around the same object will probably call it again, and overwriting the baseline at that point would silently turn unsaved changes into the starting point. After a successful save the caller uses finishEdit, followed by beginEdit if editing goes on. The new field is transient, which keeps it out of Java serialization and out of common JSON mappers that work from fields. For mappers that work from getters, I give none of the new methods a get or is prefix, so no extra property appears in what is sent or saved. It also means that a serialized copy starts without a session.

Tests should pin down the quiet cases as much as the loud ones. A null applicant set to "" and a null amount set to 0.0 must both report no unsaved changes, and a remark changed and then typed back must do the same. An invoice added through getInvoiceList must be reported and must be gone after a discard. A second beginEdit must not move the baseline. Status 7 must refuse a session and end an open one, after which discardEdits returns false and leaves the current values alone.

@@ -4,7 +4,9 @@
  * values so that callers get something displayable. getCreateTime formats the raw time,
  * getTotalAmount gives 0 for null, getInvoiceList creates and keeps an empty list, and
  * isHasRedSpot treats null as false. isEditMode derives editability from applyStatus, and
- * isExisted derives it from uuid.
+ * isExisted derives it from uuid. beginEdit remembers the content a user can change, so that
+ * hasUnsavedEdits can compare against it and discardEdits can put it back. The remembered
+ * content is transient and is not part of the bill's data.
  */
 package com.daltaza.atinvoice.model;
 
@@ -74,6 +76,47 @@
 	private boolean collect;
 	private boolean instancetFlag;
 	private boolean companyNotContainsUser;
+	//编辑前的内容，null表示未在编辑
+	private transient EditSnapshot editSnapshot;
+
+	/**
+	 * Remembers the current content as the state to compare with and return to. A second call
+	 * while editing keeps the first state. Receiver, recording info, approver and the single
+	 * invoices are remembered by reference, so a change inside one of them is not noticed.
+	 *
+	 * @return false when isEditMode is false, in which case nothing is remembered
+	 */
+	public boolean beginEdit() {
+		if (!isEditMode()) {
+			return false;
+		}
+		if (editSnapshot == null) {
+			editSnapshot = new EditSnapshot(this);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts back the content remembered by beginEdit and ends editing. The invoice list is replaced
+	 * by another list object, so callers have to read getInvoiceList again.
+	 *
+	 * @return false when there was nothing to go back to
+	 */
+	public boolean discardEdits() {
+		if (editSnapshot == null) {
+			return false;
+		}
+		editSnapshot.restoreTo(this);
+		editSnapshot = null;
+		return true;
+	}
+
+	/**
+	 * Ends editing and keeps the current content, for example after it has been saved.
+	 */
+	public void finishEdit() {
+		editSnapshot = null;
+	}
 
 	public String getApplicant() {
 		return applicant;
@@ -116,7 +159,8 @@
 
 	public List<QuickAccount> getInvoiceList() {
 		// The empty list is created once and stored in the field. Later calls return the same
-		// list, so items a caller adds through it stay in this object.
+		// list until setInvoiceList or discardEdits replaces it, so items a caller adds through
+		// it stay in this object.
 		if (invoiceList == null) {
 			invoiceList = new ArrayList<>();
 		}
@@ -178,6 +222,13 @@
 	}
 
 	/**
+	 * True when the content differs from what beginEdit remembered. Always false outside editing.
+	 */
+	public boolean hasUnsavedEdits() {
+		return editSnapshot != null && !editSnapshot.matches(this);
+	}
+
+	/**
 	 * The result is false only when applyStatus is 6, 7 or 9. Every other value is editable,
 	 * including 0 and 8, which the first check also accepts. For example, 3 gives true and 7 gives
 	 * false.
@@ -226,6 +277,10 @@
 
 	public void setApplyStatus(int applyStatus) {
 		this.applyStatus = applyStatus;
+		// A bill that can no longer be edited must not be rolled back to older content.
+		if (!isEditMode()) {
+			finishEdit();
+		}
 	}
 
 	public void setApprovalFlow(List<Approve> approvalFlow) {
@@ -315,4 +370,71 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
+
+	/**
+	 * The user-editable content of a bill at the moment editing began.
+	 */
+	private static class EditSnapshot {
+
+		private final String applicant;
+		private final Double totalAmount;
+		private final String remark;
+		private final String topicImage;
+		private final ReceiverInfo receiverInfo;
+		private final RecordingInfo recordingInfo;
+		private final Approver approver;
+		private final List<QuickAccount> invoiceList;
+
+		EditSnapshot(BillAccountDetail detail) {
+			applicant = detail.applicant;
+			totalAmount = detail.totalAmount;
+			remark = detail.remark;
+			topicImage = detail.topicImage;
+			receiverInfo = detail.receiverInfo;
+			recordingInfo = detail.recordingInfo;
+			approver = detail.approver;
+			// Copied, because callers change the live list through getInvoiceList.
+			invoiceList = detail.invoiceList == null ? null : new ArrayList<QuickAccount>(detail.invoiceList);
+		}
+
+		boolean matches(BillAccountDetail detail) {
+			return sameText(applicant, detail.applicant)
+					&& Double.compare(orZero(totalAmount), orZero(detail.totalAmount)) == 0
+					&& sameText(remark, detail.remark)
+					&& sameText(topicImage, detail.topicImage)
+					&& receiverInfo == detail.receiverInfo
+					&& recordingInfo == detail.recordingInfo
+					&& approver == detail.approver
+					&& sameInvoices(invoiceList, detail.invoiceList);
+		}
+
+		void restoreTo(BillAccountDetail detail) {
+			detail.applicant = applicant;
+			detail.totalAmount = totalAmount;
+			detail.remark = remark;
+			detail.topicImage = topicImage;
+			detail.receiverInfo = receiverInfo;
+			detail.recordingInfo = recordingInfo;
+			detail.approver = approver;
+			detail.invoiceList = invoiceList;
+		}
+
+		// An untouched input box turns null into "", which is not an edit.
+		private static boolean sameText(String before, String now) {
+			return TextUtils.isEmpty(before) ? TextUtils.isEmpty(now) : before.equals(now);
+		}
+
+		// getTotalAmount shows null as 0, so both count as the same amount.
+		private static double orZero(Double amount) {
+			return amount == null ? 0 : amount;
+		}
+
+		// getInvoiceList turns null into an empty list, which is not an edit.
+		private static boolean sameInvoices(List<QuickAccount> before, List<QuickAccount> now) {
+			if (before == null || before.isEmpty()) {
+				return now == null || now.isEmpty();
+			}
+			return before.equals(now);
+		}
+	}
 }
